The distinct-value logic in the integer sorter is more roundabout than it needs to be. After sorting, it still searches the whole result list for every element to find repeats, even though sorting already places equal values side by side. An empty array is handled by letting a read past the end throw, which prints a stack trace. The final insertion pass carries range bounds it never uses, and the median-of-three step spells out the same compare-and-swap three times. Simplify this so the code is shorter and clearer, while the returned lists stay the same.

sortUnique sorts in two passes. First comes quickSort over the whole array, then insertionSort over 0 to arr.length - 1. After that it builds the result list. It adds arr[0] unconditionally, then walks from index 1 and adds each value only if uniqArr.contains reports it absent. The comment above that loop already says the important thing: sorted input puts duplicates next to each other. The code does not use that fact, though. contains scans the list linearly, so every element costs a pass over all distinct values found so far. It boxes a fresh Integer only to ask the question, then boxes another to add it.

The empty-array case is handled by accident. With arr.length of 0, quickSort gets begin 0 and end -1, and its end - begin > 4 guard skips it. insertionSort's loop does not run either. Then arr[0] throws ArrayIndexOutOfBoundsException. The catch prints the trace and returns uniqArr, which at that point is already an empty ArrayList. The result is correct, but it comes from an exception and leaves a stack trace on stderr for a perfectly ordinary input. CsvGraphics feeds row and column key arrays through this method, so an empty table would produce that noise.

Because the array is fully sorted before deduplication, the simpler rule is to keep arr[i] when i is 0 or when it differs from arr[i - 1]. Running that loop from index 0 covers the first element and the empty array in one condition. There is no special read before the loop, so nothing throws. I keep the try/catch. A null array still fails in sortUnique when arr.length is read for the quickSort call's argument, and callers today get the printed trace and a null return for that case. I do not want to change it.

I considered replacing the whole sort with a library call. That would be a much larger change to a file whose header comment describes the hybrid quicksort and insertion sort on purpose, so I keep the algorithm. I only tighten how its pieces are expressed. insertionSort takes start and end, but its only caller passes 0 and arr.length - 1. The header describes it as one pass over the whole array anyway. Dropping the parameters lets the loop read naturally, as i from 1 while i < arr.length, with idx > 0 as the inner bound. The three median-of-three lines each repeat "if a[x] > a[y] then swap x and y". A small orderPair helper beside swap names that step, and the three calls read as the ordering they perform.

Take {5, 2, 5, 9, 2}. end - begin is 4, which is not greater than 4, so quickSort leaves it alone and the insertion pass produces {2, 2, 5, 5, 9}. Today that gives add 2, skip 2 because the list contains it, add 5, skip 5, add 9, so the result is [2, 5, 9]. With adjacent comparison, index 0 adds 2, index 1 equals its left neighbour, index 2 adds 5, index 3 is skipped, and index 4 adds 9. The result is the same [2, 5, 9], reached without any list scan. For an empty array, today returns an empty list after printing an ArrayIndexOutOfBoundsException. The new code returns the same empty list and prints nothing.

The only difference a caller can observe is that missing stack trace for empty input. The list contents, their ascending order, the element type Integer and the null result for a null array all stay as they are. The in-place sorting of the argument also stays unchanged, since quickSort and the insertion pass still run in the same order on the same ranges.

The comment above the dedup loop needs rewording. It should say that values are kept where they differ from their left neighbour and that an empty array gives an empty list. The comment about the empty-array read throwing becomes false and goes away. insertionSort gets a one-line comment saying it finishes the short ranges quickSort leaves unsorted.

A test should check an empty array returning an empty list with nothing on stderr, and a null array still returning null. It should cover small arrays of five or fewer elements with repeats, which only the insertion pass sorts. It should also cover larger arrays with runs of equal values and negative numbers that exercise the partitioning, checking that the result matches a sorted set of the input.

@@ -20,17 +20,15 @@
 		try
 		{
 			quickSort(arr, 0, arr.length - 1);
-			insertionSort(arr, 0, arr.length - 1);
+			insertionSort(arr);
 			
 			uniqArr = new ArrayList();
-			// For an empty array this read throws; the exception is printed and an empty list is
-			// returned.
-			uniqArr.add(new Integer(arr[0]));
 			
-			// Sorted input puts duplicates next to each other, so {3, 1, 3} becomes {1, 3, 3} and
-			// yields [1, 3].
-			for (int i = 1; i < arr.length; i++)
-				if (!uniqArr.contains(new Integer(arr[i])))
+			// Sorted input puts duplicates next to each other, so a value is kept only where it
+			// differs from its left neighbour: {3, 1, 3} becomes {1, 3, 3} and yields [1, 3]. An
+			// empty array yields an empty list.
+			for (int i = 0; i < arr.length; i++)
+				if (i == 0 || arr[i] != arr[i - 1])
 					uniqArr.add(new Integer(arr[i]));
 		}
 		catch (Exception e)
@@ -49,9 +47,9 @@
 		{
 			int tempIndex = (end + begin) / 2;
 			
-			if (a[begin] > a[tempIndex]) swap(a, begin, tempIndex);
-			if (a[begin] > a[end]) swap(a, begin, end);
-			if (a[tempIndex] > a[end]) swap(a, tempIndex, end);
+			orderPair(a, begin, tempIndex);
+			orderPair(a, begin, end);
+			orderPair(a, tempIndex, end);
 			
 			// Parking the pivot at end - 1 leaves a[end], which is at least the pivot, to stop the
 			// upward scan, while a[begin], at most the pivot, stops the downward one.
@@ -86,6 +84,13 @@
 	}
 	
 	
+	// Puts a[m] and a[n] in ascending order.
+	private static void orderPair(int[] a, int m, int n)
+	{
+		if (a[m] > a[n]) swap(a, m, n);
+	}
+	
+	
 	private static void swap(int[] a, int m, int n)
 	{
 		int temp = a[m];
@@ -94,15 +99,16 @@
 	}
 	
 	
-	private static void insertionSort(int[] arr, int start, int end)
+	// Finishes the short ranges quickSort leaves unsorted, over the whole array.
+	private static void insertionSort(int[] arr)
 	{
 		int temp, idx;
 		
-		for (int i = start + 1; i <= end; i++)
+		for (int i = 1; i < arr.length; i++)
 		{
 			temp = arr[i];
 			
-			for (idx = i; idx > start && arr[idx - 1] > temp; idx--)
+			for (idx = i; idx > 0 && arr[idx - 1] > temp; idx--)
 				arr[idx] = arr[idx - 1];
 				
 			arr[idx] = temp;
